The session parser promises that anything it does not understand ends up in `:unknown`, so the report can show it. That only holds for top-level sections. Inside smart cues and timeline events, any child that is not an `<Action>` is silently dropped, so a trigger, condition or note under a cue simply vanishes from the report.

Those children should be reported as well. Each entry should keep the usual tag and XML snippet, plus an indication of which section and element it sat under. Existing sections and top-level unknown entries must come out exactly as they do today.

Today `invoke` walks the top-level children of the session and switches on the lowercased tag. Anything that misses every case goes to the default branch, which conjes `{:tag t :xml (sk-xml e)}` onto `:unknown`. For smart cues and timelines the work is handed to `withActions`. For each element, `withActions` builds the `sk-node` result and attaches `:actions`, the attributes of the children whose tag equals "action". The loop's own comment says it plainly: other children of a cue are ignored here. `sk-node` probably reads only the element itself, so whatever else a cue or event contains is lost without trace.

That contradicts the promise in the header comment. The cause is that `withActions` has nowhere to put what it skips. It returns a single vector, and `:unknown` lives in the map `m` inside `invoke`, which it cannot reach.

I could make `withActions` return a pair, or a map with both the nodes and the strays. That would make both call sites unpack it, and the timeline call sits inside an expression that builds each timeline node in one line. Instead I give `withActions` a path string and a `java.util.List` to collect into. Only the loop body changes, and the returned vector stays what it is. After each of the two sections, a small helper, `addUnknown`, appends the collected entries to `m`'s `:unknown` vector in order.

Because I flush right after the section is processed, nested entries sit among the top-level unknown entries in document order. Consider a session whose children are `<Foo/>`, `<SmartCues>…</SmartCues>` and `<Bar/>`. It yields `:unknown` with foo, then the strays from the cues, then bar. I use fully qualified `java.util` names rather than a new import, so the file's import block stays as it is. `withActions` is a package-private static helper that is probably called only from this class, so changing its parameters should be safe, though that still has to be checked.

Each stray entry has the same `:tag` and `:xml` as a top-level unknown entry, so whatever renders `:unknown` in the report probably keeps working. It gets one extra key, `:in`, a slash-separated path. For a cue, that is "smartcues/" plus the cue's lowercased tag. For an event, it is "timelines/" plus the timeline's tag, then "/" plus the event's tag. Top-level entries get no `:in`, so their shape is unchanged, and the class doc and header comment say so.

Take `<SmartCues><Cue name="A"><Action type="x"/><Trigger key="F1"/></Cue></SmartCues>`. Under the present lines, `:smart-cues` holds one node for A whose `:actions` is a one-element vector with the Action's attributes, probably `{:type "x"}`, and `:unknown` is the empty vector. Under the new lines, `:smart-cues` is identical. `:unknown` becomes one entry: `:tag` "trigger", `:xml` whatever `sk-xml` renders for that element, and `:in` "smartcues/cue". For `<Timelines><Timeline><Event><Action/><Note/></Event></Timeline></Timelines>`, `:timelines` is unchanged, and `:unknown` gains `{:tag "note" … :in "timelines/timeline/event"}`.

There are edge cases. The action test still compares the lowercased tag with "action", so `<ACTION>` is still collected and never reported as stray. A cue with only actions adds nothing, and a session with no strays keeps `:unknown` as the empty vector it starts with. If a section appears twice, the second still replaces the first through `assoc`, but the strays from both remain in `:unknown`. That matches how unknown tags already accumulate rather than replace.

Some things are deliberately left alone. Children of an Action, children of interfaces and connections, and timeline children that are not really events are unchanged. Every child of a timeline is still read as an event, as before. I fix the loop comment in `withActions` that says other children are ignored, because it would become false. I also extend the header comment and the `:unknown` description in the class doc. The default branch stays as it is. Routing it through `addUnknown` would work, but it would touch lines the feature does not need.

A test should pin several things. A cue with one action and one foreign child should give unchanged `:actions` and exactly one `:unknown` entry with `:tag`, `:xml` and the expected `:in`. An event inside a timeline should give the three-part path. An upper-case `<ACTION>` should still not be reported as stray. A stray from cues should land between top-level unknown sections in document order. A session with no strays should still have an empty `:unknown` vector.

@@ -3,7 +3,8 @@
  * each top-level child is filed under a section chosen by its lowercased tag. Layers and nodes go
  * through sk-node, interfaces and connections keep only their attributes, and smart cues and
  * timeline events also gather their Action children's attributes. Any other tag is kept in
- * :unknown with an XML snippet, so the report can show what was not understood.
+ * :unknown with an XML snippet, so the report can show what was not understood; that includes
+ * non-Action children of cues and events, whose entries also say under :in where they sat.
  */
 package renmelor;
 
@@ -12,7 +13,8 @@
 /**
  * sk-parse: a ShowKontrol session's XML text as {:name :version :app-settings {"group/name" value} :app-settings-scope
  * :interfaces [attrs] :input-layers :output-layers :nodes [sk-node…] :connections [{:from :to}] :smart-cues [node + :actions
- * [attrs]] :timelines [node + :events [node + :actions]] :unknown [{:tag :xml}]} (sections by tag, case aside).
+ * [attrs]] :timelines [node + :events [node + :actions]] :unknown [{:tag :xml}, or {:tag :xml :in "section/…/tag"} for a
+ * non-Action child of a cue or event]} (sections by tag, case aside).
  */
 public final class stage$sk_parse extends AFunction {
     static Keyword k(String s) { return Keyword.intern(s); }
@@ -42,19 +44,33 @@
                 case "outputlayers": m = m.assoc(k("output-layers"), each(ks, node)); break;
                 case "nodes": m = m.assoc(k("nodes"), each(ks, node)); break;
                 case "connections": m = m.assoc(k("connections"), each(ks, attrs)); break;
-                case "smartcues": m = m.assoc(k("smart-cues"), withActions(ks)); break;
+                case "smartcues": {
+                    java.util.List<Object> stray = new java.util.ArrayList<>();
+                    m = m.assoc(k("smart-cues"), withActions(ks, "smartcues", stray));
+                    m = addUnknown(m, stray);
+                    break;
+                }
                 case "timelines": {
                     PersistentVector tls = PersistentVector.EMPTY;
+                    java.util.List<Object> stray = new java.util.ArrayList<>();
                     // Each timeline becomes a node whose :events are its children, each read as a
-                    // node with its actions.
-                    for (Object tl : ks) tls = tls.cons(RT.assoc(node.invoke(tl), k("events"), withActions(RT.toArray(kids.invoke(tl)))));
+                    // node with its actions. Strays are reported right after, in document order.
+                    for (Object tl : ks) tls = tls.cons(RT.assoc(node.invoke(tl), k("events"), withActions(RT.toArray(kids.invoke(tl)), "timelines/" + tag.invoke(tl), stray)));
                     m = m.assoc(k("timelines"), tls);
+                    m = addUnknown(m, stray);
                     break;
                 }
                 default: m = m.assoc(k("unknown"), RT.conj((PersistentVector) m.valAt(k("unknown")), RT.map(k("tag"), t, k("xml"), xml.invoke(e))));
             }
         }
         return m;
+    }
+
+    /** Appends entries to :unknown after whatever it already holds, keeping their order. */
+    static IPersistentMap addUnknown(IPersistentMap m, java.util.List<Object> entries) {
+        PersistentVector u = (PersistentVector) m.valAt(k("unknown"));
+        for (Object x : entries) u = u.cons(x);
+        return m.assoc(k("unknown"), u);
     }
 
     /**
@@ -67,14 +83,22 @@
         return out;
     }
 
-    /** Each element as sk-node with :actions, the attributes of its <Action> children. */
-    static PersistentVector withActions(Object[] es) {
+    /**
+     * Each element as sk-node with :actions, the attributes of its <Action> children. Every other
+     * child is added to stray as {:tag :xml :in}, where :in is path, a slash and the element's tag.
+     */
+    static PersistentVector withActions(Object[] es, String path, java.util.List<Object> stray) {
         PersistentVector out = PersistentVector.EMPTY;
         for (Object e : es) {
             PersistentVector as = PersistentVector.EMPTY;
-            // Only children tagged action, in any case, are collected; other children of a cue are
-            // ignored here.
-            for (Object a : RT.toArray(kids.invoke(e))) if (tag.invoke(a).equals("action")) as = as.cons(attrs.invoke(a));
+            String in = path + "/" + tag.invoke(e);
+            // Children tagged action, in any case, are collected; any other child of a cue or
+            // event goes to stray so the report can show it.
+            for (Object a : RT.toArray(kids.invoke(e))) {
+                String t = (String) tag.invoke(a);
+                if (t.equals("action")) as = as.cons(attrs.invoke(a));
+                else stray.add(RT.map(k("tag"), t, k("xml"), xml.invoke(a), k("in"), in));
+            }
             out = out.cons(RT.assoc(node.invoke(e), k("actions"), as));
         }
         return out;
